The media source factory has no way to supply live playback defaults. Every entry must carry its own target offset, offset bounds and playback speed bounds. An app that wants the same live behaviour for all its streams has to rebuild each entry by hand before passing it in.

The factory should accept its own values for these five live settings. Each value should fill in only the settings that an entry leaves unset, and never override a value the entry sets. A factory with no defaults configured should behave exactly as it does today.

Before creating a source, createMediaSource passes the entry's live settings through a normalization step. It takes a LiveSettingsBuilder from request.liveSettings.buildUpon() and checks five fields against their unset markers: -9223372036854775807 for targetOffsetMs, minOffsetMs and maxOffsetMs, and -3.4028235E38f for minPlaybackSpeed and maxPlaybackSpeed. When a field is unset, the code writes that same unset marker back onto the builder. It then builds a new LiveSettings and rebuilds the request only if the result is not equal to the original.

As written, the step can change nothing. Every branch stores the value the field already holds, and the builder probably starts from those same values because it comes from buildUpon. The new LiveSettings therefore probably always equals the original, and the rebuild branch never runs. The structure is already laid out for filling in unset live settings, but nothing exists to fill them in with. That gap is what I want to close.

The natural fix uses the existing hook. I will give the factory five fields of its own: liveTargetOffsetMs, liveMinOffsetMs, liveMaxOffsetMs, liveMinSpeed and liveMaxSpeed. In each of the five branches, the right-hand side becomes the factory's field instead of the unset literal. The surrounding logic stays as it is: the buildUpon, the new LiveSettings(montage), the equals comparison and the request.buildUpon() rebuild. So the change only alters what value an unset entry field receives.

I considered a different shape: storing one LiveSettings object on the factory and merging it in. The branches already work field by field and already test each field against its own unset marker, so five scalar fields line up one-to-one with the code. They also avoid building a LiveSettings just to hold defaults. I also considered overwriting the entry's values outright. That would break entries that deliberately set their own offset. The branches only fire when the entry's field is unset, and that is exactly the precedence I want: the entry wins and the factory fills gaps.

Each of the new fields must start at the same unset marker the branches compare against, so a factory with no defaults behaves as today. The constructor already sets up state explicitly, so I will initialise the five fields at its end, after the data source factory check. For the two speeds I will use -3.4028235E38f and for the three offsets -9223372036854775807L. The literals match the style of the rest of the file, which spells these values out rather than naming constants.

With those initial values, the modified branches write the unset marker exactly as before, so the unconfigured path is unchanged. This matters because it is the path every current caller takes. The no-argument-default behaviour has to be identical, including not rebuilding the request.

The setters follow one plain pattern. Each stores its argument in the matching field and returns this, so a caller can chain them after construction. The class is final and the other public instance methods are declared final, so the setters will be public final too. Each gets a short doc comment. It says which setting the value supplies, that the value applies only to entries that leave the setting unset, and that passing the unset marker removes the default. That gives callers a way to clear a default without any extra method.

I will not validate the values in the setters. The entry's own live settings carry no visible checks here. Whether a minimum offset above a maximum is rejected is probably decided wherever LiveSettings values are consumed downstream, which I would still want to confirm. Adding exceptions in the factory would create a rule that entries themselves are not held to. I also leave thread-safety as it is. The fields are plain, like the rest of the factory's configuration, and are expected to be set before sources are created.

The comment above the live block says unset fields are copied explicitly and that the request is rebuilt only when the settings differ. After the change, the first half is false. I will rewrite it to say that fields an entry leaves unset take the factory-wide defaults, that those defaults are unset unless configured, and that the request is still passed through untouched when nothing changes. The class header comment at the top describes what the factory does to each entry, so I will add one sentence about the live defaults there as well.

Take an entry whose live settings are all unset, with no defaults set on the factory. Today each branch writes the unset marker, the rebuilt settings equal the original, and the request is passed to the sub-factory unchanged. With the new lines, each branch writes the factory field, which still holds the unset marker. The outcome is the same: no rebuild and the same request object.

Now give the same entry a factory with setLiveTargetOffsetMs(5000) and setLiveMaxSpeed(1.04f). Today the entry stays unset and is passed through. With the new lines, montage.targetOffsetMs becomes 5000 and montage.maxPlaybackSpeed becomes 1.04f. The remaining three fields stay unset. The new LiveSettings differs from the original, so the request is rebuilt with those settings and that request goes to subMediaSourceFactory.createMediaSource. If instead the entry already has targetOffsetMs of 3000, the first branch does not fire and 3000 is kept. Only the still-unset max speed is filled with 1.04f.

The rebuilt request flows on to the subtitle and clipping handling exactly as before. The live block only replaces the request variable, and the lines after it read request.localConfig and request.clipping from whichever request results. The rebuild goes through request.buildUpon() and sets only liveSettings. Those other parts are probably carried over unchanged, which is what the existing rebuild path already relies on.

Nothing else in the file needs to change. setTransferListener and release do not touch live settings, and the sub-factory cache is keyed by content type, not by live configuration. Because the defaults are applied per request before delegation, changing a default after a sub-factory has been cached still takes effect on the next request. The cached sub-factory never sees the defaults except through the request it receives.

A test should pin down four things. First, an unconfigured factory passes an entry with unset live settings through unchanged. Second, each of the five defaults fills its own field when the entry leaves it unset. Third, an entry's explicit value always beats the factory default. Fourth, setting a default back to its unset marker restores pass-through behaviour. A mixed case, where some fields come from the entry and some from the factory, covers the field-by-field independence of the branches.

@@ -4,7 +4,8 @@
  * shared state: the extractor config, the transfer listener, loaded suppliers, and a cache of
  * created sub-factories keyed by content type. setTransferListener and release fan out to every
  * cached sub-factory. Sub-factories created later get the stored listener when createMediaSource
- * first loads them.
+ * first loads them. Factory-wide live defaults, when configured, fill in any live setting that a
+ * media entry leaves unset; settings the entry sets itself are always kept.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class MediaSourceFactoryImpl implements PlaybackSourceFactory {
   public static final int DEFAULT_FLAGS = 0;
   public final FactoryLoader cache;
+  // Factory-wide live defaults. Each one applies only to entries whose own live setting is unset.
+  // -9223372036854775807 (offsets) and -3.4028235E38 (speeds) mean no default, matching the unset
+  // values used by LiveSettings.
+  private long liveTargetOffsetMs;
+  private long liveMinOffsetMs;
+  private long liveMaxOffsetMs;
+  private float liveMinSpeed;
+  private float liveMaxSpeed;
 
   public MediaSourceFactoryImpl(Context context, ExtractorsConfig extractorsFactory) {
     ContextFactory mediaSourceFactory =
@@ -40,6 +49,57 @@
       ((HashMap) cache.suppliers).clear();
       ((HashMap) cache.factories).clear();
     }
+    // No live defaults until a caller configures them, so entries pass through unchanged.
+    this.liveTargetOffsetMs = -9223372036854775807L;
+    this.liveMinOffsetMs = -9223372036854775807L;
+    this.liveMaxOffsetMs = -9223372036854775807L;
+    this.liveMinSpeed = -3.4028235E38f;
+    this.liveMaxSpeed = -3.4028235E38f;
+  }
+
+  /**
+   * Sets the target live offset, in milliseconds, used for entries that leave their own target
+   * offset unset. Pass -9223372036854775807 to remove the default.
+   */
+  public final MediaSourceFactoryImpl setLiveTargetOffsetMs(long liveTargetOffsetMs) {
+    this.liveTargetOffsetMs = liveTargetOffsetMs;
+    return this;
+  }
+
+  /**
+   * Sets the minimum live offset, in milliseconds, used for entries that leave their own minimum
+   * offset unset. Pass -9223372036854775807 to remove the default.
+   */
+  public final MediaSourceFactoryImpl setLiveMinOffsetMs(long liveMinOffsetMs) {
+    this.liveMinOffsetMs = liveMinOffsetMs;
+    return this;
+  }
+
+  /**
+   * Sets the maximum live offset, in milliseconds, used for entries that leave their own maximum
+   * offset unset. Pass -9223372036854775807 to remove the default.
+   */
+  public final MediaSourceFactoryImpl setLiveMaxOffsetMs(long liveMaxOffsetMs) {
+    this.liveMaxOffsetMs = liveMaxOffsetMs;
+    return this;
+  }
+
+  /**
+   * Sets the minimum live playback speed used for entries that leave their own minimum speed
+   * unset. Pass -3.4028235E38 to remove the default.
+   */
+  public final MediaSourceFactoryImpl setLiveMinSpeed(float liveMinSpeed) {
+    this.liveMinSpeed = liveMinSpeed;
+    return this;
+  }
+
+  /**
+   * Sets the maximum live playback speed used for entries that leave their own maximum speed
+   * unset. Pass -3.4028235E38 to remove the default.
+   */
+  public final MediaSourceFactoryImpl setLiveMaxSpeed(float liveMaxSpeed) {
+    this.liveMaxSpeed = liveMaxSpeed;
+    return this;
   }
 
   /**
@@ -136,25 +196,26 @@
       throw new IllegalStateException(e);
     }
 
-    // Live settings fields that hold the unset values are copied explicitly onto the builder
-    // before rebuilding. The request is rebuilt only when the new settings differ from the
-    // original, so an unchanged request is passed through as is.
+    // Live settings fields that the entry leaves unset take the factory-wide defaults, which are
+    // themselves unset unless configured; fields the entry sets are kept. The request is rebuilt
+    // only when the resulting settings differ from the original, so an entry with nothing to fill
+    // in, or a factory without defaults, has its request passed through as is.
     LiveSettingsBuilder montage = request.liveSettings.buildUpon();
     LiveSettings defaultLiveConfiguration = request.liveSettings;
     if (defaultLiveConfiguration.targetOffsetMs == -9223372036854775807L) {
-      montage.targetOffsetMs = -9223372036854775807L;
+      montage.targetOffsetMs = liveTargetOffsetMs;
     }
     if (defaultLiveConfiguration.minPlaybackSpeed == -3.4028235E38f) {
-      montage.minPlaybackSpeed = -3.4028235E38f;
+      montage.minPlaybackSpeed = liveMinSpeed;
     }
     if (defaultLiveConfiguration.maxPlaybackSpeed == -3.4028235E38f) {
-      montage.maxPlaybackSpeed = -3.4028235E38f;
+      montage.maxPlaybackSpeed = liveMaxSpeed;
     }
     if (defaultLiveConfiguration.minOffsetMs == -9223372036854775807L) {
-      montage.minOffsetMs = -9223372036854775807L;
+      montage.minOffsetMs = liveMinOffsetMs;
     }
     if (defaultLiveConfiguration.maxOffsetMs == -9223372036854775807L) {
-      montage.maxOffsetMs = -9223372036854775807L;
+      montage.maxOffsetMs = liveMaxOffsetMs;
     }
     defaultLiveConfiguration = new LiveSettings(montage);
     if (!defaultLiveConfiguration.equals(request.liveSettings)) {
